When a logged-out user taps like on the case-detail screen, the login screen opens and the tap is forgotten. After logging in, the user lands back on the same case with nothing liked and has to tap again, which is easy to miss. The tap should count: once the user returns to the case logged in, the like they asked for is sent without another tap. If they return without logging in, nothing is sent and the login screen does not open again. Leaving the case screen for good abandons the waiting like. Likes tapped while logged in work as today.

toggleLike splits on SPUtils.isLoggedIn(). The logged-in side sends the opposite of the current liked flag. The other side only starts LoginActivity, and the comment there says it outright: no request is sent, so the user has to tap again after logging in. The ProductCaseData passed in goes out of scope when the method returns, so nothing remembers what the user wanted.

That is a poor trade for the user. They expressed a clear wish, went through a login for the sake of it, and come back to a screen that ignores it. The need is small: hold on to the tapped case while the login screen is up, and act on it when this screen is in front again.

The real question is how the presenter learns that the screen is back. One way is a public method that the activity calls when it resumes. That leaves the feature dead until the activity is taught to call it, and the presenter would depend on a call it cannot enforce. Starting the login for a result has the same drawback, and it also relies on LoginActivity setting a result code, which I would still have to check.

The platform already offers the signal without either of those. An Application accepts ActivityLifecycleCallbacks, and the presenter reaches its activity through view.getActivity2(), which it uses already to start the login. So I register a callback at the moment of the logged-out tap and wait for onActivityResumed with this very activity. The cost is six empty methods the interface demands. I accept that, because the whole behaviour then lives beside the like logic and toggleLike keeps its signature.

The callback hears about every activity in the process, including LoginActivity when it comes to the front. Comparing by identity with the activity captured at the tap filters those out. It also means a detour from the login to some further screen does not count as a return, and neither does putting the app in the background while the login is showing. A second case-detail screen elsewhere on the stack is a different instance, so it does not trigger the like either.

When the right activity resumes, I clear the pending entry first and then look at SPUtils.isLoggedIn(). Clearing first makes it a single shot: later resumes find nothing, and a like request that fails is not sent again behind the user's back. Unregistering from inside the callback is safe, since the platform dispatches over a copied array of callbacks.

The login check on return is essential and not merely tidy. If I handed the case straight to toggleLike after the user backed out of the login, its logged-out branch would open the login again, and again after every back press. With the check, backing out drops the wish quietly, and the user can tap like again whenever they choose.

Take a case whose isHasLiked() is false, tapped while logged out, with the user then logging in. Under the present code LoginActivity opens, the user comes back, and no request ever leaves the presenter. Under the new code the case is held in a PendingLike, the resume finds the user logged in, and toggleLike runs with that same object. Since the flag is false, the request asks the server to like the case, exactly as a second manual tap would.

Now the same case with the user pressing back on the login screen. Today nothing is sent and the case screen just shows again. In the new code the resume finds isLoggedIn() false, pendingLike is null again, and nothing is sent, so the visible result matches today's.

Reusing toggleLike for the delayed send keeps a single path for likes, including the assignment of likeSubscriber, so destroy disposes a delayed request like any other. One limit comes along with it: the liked flag was loaded before the login, so an account that already likes this case is asked to like it once more. A manual second tap on the same data does that today as well. Reloading the detail first would refresh the flag, but it would also redraw the screen on return, which is more than this need calls for.

Two quick taps before the login covers the screen deserve care. Each would register a callback of its own, and the return would then send two requests. rememberLike therefore clears any earlier entry before storing the new one, so at most one callback is registered and the latest tap wins.

Registration on the Application outlives the screen, so it has to be undone. The callback is an inner class and holds the presenter and the activity; left registered, it would keep both in memory. destroy now clears it before the model is released. PendingLike keeps the Application it registered with, so unregistering does not need to ask the view for its activity at a point where the view may probably be on its way out. If the activity is torn down while the login is open, the wish goes with it and the user taps again, as now.

Construction stays as it is. The generated factory builds the presenter through its no-argument constructor, so the new state is an ordinary field that starts as null and is filled only by a logged-out tap. Three comments need to follow the behaviour: the class summary, the note on likeSubscriber saying a logged-out toggle never assigns it, and the remark about tapping again.

A test should pin down the outcomes with a mocked model and a controllable activity: a logged-out tap followed by a logged-in resume sends exactly one request, and a further resume sends none; a return while still logged out sends nothing and starts no second login; a resume of another activity changes nothing; two taps still lead to one request; and after destroy a resume has no effect. A logged-in tap should send at once and register nothing.

@@ -5,11 +5,15 @@
  * release the model and dispose all three at once. A retry or a later call to the same method
  * overwrites that field, so only the latest subscription of each kind is held for disposal. A
  * sold-out return code on the detail request ends the screen, and liking checks the login state
- * before any request is made.
+ * before any request is made. A like tapped while logged out is held until this screen is back in
+ * front, then sent if the user has logged in and dropped if not.
  */
 package ralbevel.gjw.module.cases.detail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.ralbevel.base.mvp.BaseRes;
@@ -40,9 +44,14 @@
      */
     private RSubscriber<List<CaseDetailProgressData>> progressSubscriber;
     /**
-     * Stays unset until the first like request; toggling while logged out never assigns it.
+     * Stays unset until the first like request; toggling while logged out assigns it only once the
+     * user is back on this screen and logged in.
      */
     private RSubscriber<BaseRes> likeSubscriber;
+    /**
+     * Set only between a like tapped while logged out and the next return to this screen.
+     */
+    private PendingLike pendingLike;
 
     @Inject CaseDetailActivityPresenter() {}
 
@@ -55,6 +64,9 @@
 
     @Override
     public void destroy() {
+        // A like still waiting for the login is given up with the screen, so the application keeps
+        // no reference to this presenter.
+        clearPendingLike();
         // The model is released before the subscribers are disposed, and a field whose request
         // never started is still unset when it is passed to dispose.
         model.release();
@@ -62,6 +74,13 @@
                 .dispose(caseSubscriber)
                 .dispose(progressSubscriber)
                 .dispose(likeSubscriber);
+    }
+
+    private void clearPendingLike(){
+        if(pendingLike != null){
+            pendingLike.unregister();
+            pendingLike = null;
+        }
     }
 
     public void loadCaseDetail(){
@@ -132,6 +151,10 @@
                 });
     }
 
+    /**
+     * Flips the like state of the given case. When the user is logged out, the login screen opens
+     * first and the request follows once this screen is back in front with the user logged in.
+     */
     public void toggleLike(final ProductCaseData caseData){
         if(SPUtils.isLoggedIn()){
             // This sends the opposite of the current liked flag, so a case with hasLiked true asks
@@ -155,9 +178,76 @@
                         }
                     });
         }else{
-            // When the user is not logged in, the login screen opens and no request is sent, so
-            // the user has to tap again after logging in.
+            // When the user is not logged in, the login screen opens and no request is sent yet.
+            // The case is remembered first, so the like can go out when the user comes back.
+            rememberLike(caseData);
             view.getActivity2().startActivity(new Intent(view.getActivity2(), LoginActivity.class));
         }
     }
+
+    private void rememberLike(ProductCaseData caseData){
+        // A second tap before the login screen appears replaces the first, so one return never
+        // sends two requests.
+        clearPendingLike();
+        pendingLike = new PendingLike(view.getActivity2(), caseData);
+        pendingLike.register();
+    }
+
+    private void resumePendingLike(ProductCaseData caseData){
+        clearPendingLike();
+        // Without this check, a user who backed out of the login would be sent straight back to it.
+        if(SPUtils.isLoggedIn()){
+            toggleLike(caseData);
+        }
+    }
+
+    /**
+     * Waits for this screen to come back to the front after the login screen was opened for a
+     * like. Activities are compared by identity, so other screens resuming do not count.
+     */
+    private class PendingLike implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Application application;
+        private final ProductCaseData caseData;
+
+        PendingLike(Activity activity, ProductCaseData caseData){
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.caseData = caseData;
+        }
+
+        void register(){
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister(){
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity){
+                resumePendingLike(caseData);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
